When the server cannot be reached, the parts usage dialog tells the user nothing. Checking a part number, searching for its usage and opening a picture table all just write to the log and stop, so the user cannot tell a lost connection from a click that had no effect. Each of the three should show an error message in that case, as they do for errors the server reports. Server errors in the search and the picture table are handled identically but written out twice; they should be handled in one place, with texts and log entries unchanged.

The three server calls in this controller fail in two ways. Either the transport breaks and a CommunicationException arrives, or the server answers and leaves an error in the TrfHashMap. In performSearch and showBildtafel the second way ends in a JOptionPane error dialog. The first way does not: the catch block logs the server URL with the exception, puts the default cursor back and returns. The comment in checkSachnummer says so openly, noting that a transport failure is only logged and yields false without a dialog for the user.

For the user this is the worse of the two failures to keep quiet about. The wait cursor appears, disappears again, and nothing else happens. After a failed search the method returns before it stores anything in the model, so whatever was displayed before probably stays on screen and could be taken for the answer to the new query. The class comment also promises that a helper logs and shows a message dialog on failure, which is not true of a lost connection.

The outcome I want is that a transport failure ends the way a server error does: log entry, default cursor, modal error dialog, then the same return value as today. The return values have to stay because the view depends on them. It hands the result of checkSachnummer straight on as its own return value and stores the result of showBildtafel in a CurrentBTE variable. So false, the plain return and null all remain.

The simplest route would be to paste another JOptionPane call into each catch block. I don't like it, because the file already suffers from that habit. The server error handling in performSearch and showBildtafel is the same three-way branch twice over: the same two exception types, the same log texts, the same dialog texts and title. Only the map variable and the return value differ. Three more copies of the dialog call would make the next change of wording or title harder still.

So I split the work into two small private methods. The first, meldeFehler, restores the default cursor and shows the error dialog under the title from getTeileverwendungNachTeilen. The second, meldeSuchfehler, takes the map, decides which text belongs to its error, logs it and hands the text to meldeFehler. The three catch blocks call meldeFehler directly after their existing log line, so the server URL and the stack trace are still logged at error level.

I also consider pulling the whole call into one method: set the cursor, execute the command, catch, check the error, return a boolean. It would shorten things further, but it would also move the building of the request and the reading of the results around, and that goes well beyond the silent failure. Reporting is what is missing and what is duplicated, so reporting is what I centralise. The calls to the service executor stay where they are.

checkSachnummer keeps its own handling of server errors. It has to distinguish a part that is missing from the parts master from a search without a result, and the two other methods make no such distinction. Pushing it through the shared mapping would either change what the user reads or require parameters for text and log level, which would make the shared method harder to follow than the branch it replaces. It only gains the dialog for the lost connection, and I record the reason for the difference in the comment on meldeSuchfehler.

For the text of the new dialog I use getSonstigerFehler from Resource. The code already uses it as the log text for errors it does not recognise, so it is probably a general error text, and it needs no new resource entry. The message of the CommunicationException would be the alternative, but it is probably technical and could be null. The details belong in the log, where they already go. Whether the wording reads well enough in a dialog still has to be checked against the resource texts.

Take a check of the part number "12345" while the server is down. Under the present lines executeService throws, the log receives the server URL and the exception, the cursor goes back to default, and the method returns false with no dialog. Under the new lines the log entry and the cursor reset happen in the same order, then an error dialog with the general text appears, and once the user closes it the method returns false. The view receives the same value, only after the user has been told.

Now take a search for "12345" where the server answers with a NoDataFoundException. Today the log receives "keine Teileverwendung gefunden!" at error level, the cursor is reset, the dialog shows the text from getSucheNoResult, and the method returns. With the new code the outer null check on getError still applies, meldeSuchfehler takes its first branch, writes the same log text at the same level, and meldeFehler resets the cursor and shows the same text. For an unrecognised error whose message is "abc", the dialog shows "abc" both before and after.

The order inside meldeFehler matters. showMessageDialog is modal and blocks until the user closes it, so the cursor must be reset first, otherwise the wait cursor would hang over the main window while the message is open. The present branches reset it before the dialog too, and I keep that order. The method takes an Object because that is what showMessageDialog accepts for its message. An error without a message still leads to a dialog with no text, exactly as now; I don't change that here.

One consequence needs checking in the view. If it goes on to search after a failed check, the user would see two dialogs in a row for one lost connection. I expect it doesn't, because checkSachnummer returns a boolean precisely so that the caller can stop. Likewise, if the view already shows a message of its own when showBildtafel returns null, that message would now be redundant. I extend the comment on showBildtafel to say that the user has already been informed, so the contract is plain to anyone calling it.

The class comment has to follow as well. Its sentence about failures is wrong for transport errors today, and after this change it becomes right, so I spell out that it covers transport as well as the server. The comment in checkSachnummer that describes the missing dialog would become false and is rewritten. In performSearch I keep the remark that every error path returns before the model is touched, because that still holds and is easy to break by accident.

Tests are awkward here, since the dialog comes from a static JOptionPane call and the service executor hangs off GlobalObjects. With a stand-in executor, a test should pin down that a CommunicationException yields false from checkSachnummer and null from showBildtafel, and that performSearch leaves the model's display data alone. Each case should show exactly one error dialog with the default cursor already restored. For server errors, NoDataFoundException, InvalidInitializationException and any other exception should each produce the same text from the search and from the picture table.

@@ -3,10 +3,10 @@
  * hands the model and this controller to the view. Three helpers (checkSachnummer, performSearch,
  * showBildtafel) follow one pattern. Each builds a TrfHashMap from the model's marke, produktart
  * and katalogumfang plus its own keys, runs one server command, and reads errors and results back
- * from the same map. On failure it logs and shows a message dialog; on success it stores the
- * result in the model or returns it. Each helper sets the wait cursor first and restores the
- * default cursor before every return. getExitData then packs the model state for the next workflow
- * step.
+ * from the same map. On failure, in transport as well as on the server, it logs and shows a
+ * message dialog; on success it stores the result in the model or returns it. Each helper sets the
+ * wait cursor first and restores the default cursor before every return. getExitData then packs
+ * the model state for the next workflow step.
  */
 package telvibex.javaclient.dialog.teileverwendung.tvnachteilen;
 
@@ -133,10 +133,10 @@
 		}
 		catch (CommunicationException ex)
 		{
-			// A transport failure is only logged, together with the server URL, and yields false
-			// without a dialog for the user.
+			// A transport failure is logged together with the server URL, shown to the user with
+			// the general error text, and yields false.
 			log.error(GlobalObjects.getInstance().getServerUrl(), ex);
-			MainView.getInstance().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+			meldeFehler(Resource.getInstance().getSonstigerFehler());
 			return false;
 		}
 		// Error mapping: InvalidInitializationException shows the "no result" text,
@@ -203,39 +203,15 @@
 		catch (CommunicationException ex)
 		{
 			log.error(GlobalObjects.getInstance().getServerUrl(), ex);
-			MainView.getInstance().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+			meldeFehler(Resource.getInstance().getSonstigerFehler());
 			return;
 		}
-		// Here NoDataFoundException is checked first, but both known error types show the same "no
-		// result" text. Every error path returns before the model is touched, so earlier display
-		// data stays in place.
+		// Every error path returns before the model is touched, so earlier display data stays in
+		// place.
 		if (null != trfTeileverwendung.getError())
 		{
-			if (trfTeileverwendung.getError() instanceof NoDataFoundException)
-			{
-				log.error("keine Teileverwendung gefunden!", trfTeileverwendung.getError());
-				MainView.getInstance().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-				JOptionPane.showMessageDialog(MainView.getInstance(), Resource.getInstance().getSucheNoResult(),
-						Resource.getInstance().getTeileverwendungNachTeilen(), JOptionPane.ERROR_MESSAGE);
-				return;
-			}
-			else if (trfTeileverwendung.getError() instanceof InvalidInitializationException)
-			{
-				log.error("Teil nicht im Teilestamm enthalten (ggf. wegen 'falscher' Marke)!", trfTeileverwendung
-						.getError());
-				MainView.getInstance().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-				JOptionPane.showMessageDialog(MainView.getInstance(), Resource.getInstance().getSucheNoResult(),
-						Resource.getInstance().getTeileverwendungNachTeilen(), JOptionPane.ERROR_MESSAGE);
-				return;
-			}
-			else
-			{
-				log.error(Resource.getInstance().getSonstigerFehler(), trfTeileverwendung.getError());
-				MainView.getInstance().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-				JOptionPane.showMessageDialog(MainView.getInstance(), trfTeileverwendung.getError().getMessage(),
-						Resource.getInstance().getTeileverwendungNachTeilen(), JOptionPane.ERROR_MESSAGE);
-				return;
-			}
+			meldeSuchfehler(trfTeileverwendung);
+			return;
 		}
 
 		// Replaces the model's display data with the server's "baureihenListe", cast without
@@ -246,7 +222,8 @@
 
 	/**
 	 * Returns null on any failure (transport or server error) and the loaded CurrentBTE on
-	 * success, so callers must check for null.
+	 * success, so callers must check for null. The user has already been informed of the failure
+	 * by then.
 	 */
 	protected CurrentBTE showBildtafel(DatenZeile oZeile)
 	{
@@ -284,38 +261,15 @@
 		catch (CommunicationException ex)
 		{
 			log.error(GlobalObjects.getInstance().getServerUrl(), ex);
-			MainView.getInstance().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+			meldeFehler(Resource.getInstance().getSonstigerFehler());
 			return null;
 		}
 
-		// Same error mapping as performSearch: both known types show "no result", anything else
-		// shows the exception message, and every branch returns null.
+		// Same error mapping as performSearch.
 		if (null != trfBildtafel.getError())
 		{
-			if (trfBildtafel.getError() instanceof NoDataFoundException)
-			{
-				log.error("keine Teileverwendung gefunden!", trfBildtafel.getError());
-				MainView.getInstance().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-				JOptionPane.showMessageDialog(MainView.getInstance(), Resource.getInstance().getSucheNoResult(),
-						Resource.getInstance().getTeileverwendungNachTeilen(), JOptionPane.ERROR_MESSAGE);
-				return null;
-			}
-			else if (trfBildtafel.getError() instanceof InvalidInitializationException)
-			{
-				log.error("Teil nicht im Teilestamm enthalten (ggf. wegen 'falscher' Marke)!", trfBildtafel.getError());
-				MainView.getInstance().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-				JOptionPane.showMessageDialog(MainView.getInstance(), Resource.getInstance().getSucheNoResult(),
-						Resource.getInstance().getTeileverwendungNachTeilen(), JOptionPane.ERROR_MESSAGE);
-				return null;
-			}
-			else
-			{
-				log.error(Resource.getInstance().getSonstigerFehler(), trfBildtafel.getError());
-				MainView.getInstance().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-				JOptionPane.showMessageDialog(MainView.getInstance(), trfBildtafel.getError().getMessage(),
-						Resource.getInstance().getTeileverwendungNachTeilen(), JOptionPane.ERROR_MESSAGE);
-				return null;
-			}
+			meldeSuchfehler(trfBildtafel);
+			return null;
 		}
 
 		// On success, the vehicle identification and search info are written to global state
@@ -337,4 +291,40 @@
 		}
 		return oCurrentBTE;
 	}
+
+	/**
+	 * Logs and shows the server error held in the map, which must not be null. Both known error
+	 * types show the "no result" text, anything else shows its own exception message.
+	 * checkSachnummer has its own mapping, because it tells a part missing from the parts master
+	 * apart from a search without a result.
+	 */
+	private void meldeSuchfehler(TrfHashMap trfErgebnis)
+	{
+		if (trfErgebnis.getError() instanceof NoDataFoundException)
+		{
+			log.error("keine Teileverwendung gefunden!", trfErgebnis.getError());
+			meldeFehler(Resource.getInstance().getSucheNoResult());
+		}
+		else if (trfErgebnis.getError() instanceof InvalidInitializationException)
+		{
+			log.error("Teil nicht im Teilestamm enthalten (ggf. wegen 'falscher' Marke)!", trfErgebnis.getError());
+			meldeFehler(Resource.getInstance().getSucheNoResult());
+		}
+		else
+		{
+			log.error(Resource.getInstance().getSonstigerFehler(), trfErgebnis.getError());
+			meldeFehler(trfErgebnis.getError().getMessage());
+		}
+	}
+
+	/**
+	 * Restores the default cursor before the modal error dialog opens, so that the wait cursor
+	 * does not stay while the message is shown.
+	 */
+	private void meldeFehler(Object oMeldung)
+	{
+		MainView.getInstance().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+		JOptionPane.showMessageDialog(MainView.getInstance(), oMeldung,
+				Resource.getInstance().getTeileverwendungNachTeilen(), JOptionPane.ERROR_MESSAGE);
+	}
 }
